The math functions fail silently. A square root of a negative number, an arccosine of 2, a logarithm of zero or a zero divisor in MathMod all come back as a bare NaN or infinity, with nothing to say which call went wrong or why. MathRound is worse: a finite value whose rounded result does not fit in an int, such as 3.0e9, comes back as a wrapped, plausible-looking number. Out-of-range rounding should give Integer.MIN_VALUE, as infinities already do. Each failing call should also leave a readable message that callers can fetch and clear.

Today every domain problem in these math functions turns into a special double and nothing else. MathSqrt returns NaN for negative input. MathArccos and MathArcsin pass straight to Math.acos and Math.asin, which return NaN outside -1..1. MathLog and MathLog10 return NaN for negative input and negative infinity for zero. MathMod returns NaN when value2 is zero, as its own comment says. MathPow returns NaN or an infinity for some inputs. A script that ends up with NaN many steps later cannot tell which of these calls produced it.

MathRound has a real bug rather than just a silent result. It guards infinities and maps them to Integer.MIN_VALUE. Every finite value then goes to (int)Math.round(value). Math.round on a double returns a long, and the int cast keeps only the low 32 bits. MathRound(3.0e9) gets 3000000000L from Math.round, and the cast turns that into -1294967296. MathRound(1e20) gets Long.MAX_VALUE, and the cast turns that into -1. Neither looks like an error. The existing infinity rule shows the intended convention: an unrepresentable result becomes Integer.MIN_VALUE. So I extend that rule to any rounded result outside the int range.

For reporting, I want something that leaves the return values alone, apart from the MathRound fix. Throwing an exception is the obvious alternative, but these functions implement an interface whose callers expect NaN-style results. A script that divides by zero in MathMod should keep running, just as it does today. The two connectors each build their own MathFunctions instance, and those calls must keep returning exactly what they return now. So I add a per-instance message slot, kept beside randomMath for the same reason that Random is kept per instance. A private helper formats the text as the function name, a colon and a detail. A public getter returns the current message, and a public method clears it.

I choose to let successful calls leave the message untouched. Clearing on every success would wipe the evidence before a caller could look at it after a sequence of operations. The field's doc comment says this, so callers know to clear before a block they want to check. The getter returns null when nothing has failed since construction or since the last clear.

MathArccos and MathArcsin get an explicit range check, value < -1 || value > 1. This also catches both infinities, because negative infinity is below -1 and positive infinity is above 1. These cases return Double.NaN directly, which is what Math.acos and Math.asin already give there, so the return value does not change. NaN input fails both comparisons, goes through to the library call and comes back as NaN without a message. That is deliberate: the NaN was already there before this call, and the function only passes it on.

MathLog and MathLog10 record a message and still return the library result. Below zero the message says the result is NaN. At zero it says the result is negative infinity. The value == 0 test also matches -0.0, and Math.log(-0.0) is negative infinity, so that message is accurate too. Keeping the Math.log and Math.log10 calls as the return path means I do not have to restate their results myself.

MathMod records a message when value2 == 0 and still returns value1 % value2. The existing comment about sign handling and a zero divisor stays true. I leave an infinite dividend alone. It also yields NaN, but it is not what the comment singles out, and I prefer to keep this check narrow.

MathPow computes its result first, and the checks are based on that result. A zero base with a negative exponent gives an infinity: Math.pow(0.0, -1) is positive infinity and Math.pow(-0.0, -1) is negative infinity. So that message includes the actual result rather than naming a sign. Any other NaN result from non-NaN inputs gets a generic message saying the pair has no defined result. That covers a negative finite base with a non-integer exponent. It also covers the less obvious case of a base of magnitude one with an infinite exponent, which Java defines as NaN. Because I say "no defined result" rather than "no real result", the wording fits both cases. If an input is already NaN, the call only passes it on and no message is recorded, the same as in the trigonometric functions.

MathSqrt keeps its value < 0 test and its NaN return. It now records the negative argument before returning. Its comment changes slightly to mention the message. Since -0.0 < 0 is false, Math.sqrt(-0.0) still returns -0.0 with no message, as it does now.

In MathRound I keep the infinity branch and its result, and add a message to it. The finite branch now holds Math.round's long in a local and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. In range, the value is cast as before. Out of range, the result is Integer.MIN_VALUE and a message is recorded. The comment above the branch gets tidy indentation and a sentence about the new rule. Its claims about NaN becoming 0 and halves rounding up still hold, because NaN is not infinite and Math.round(NaN) is 0, which is in range. One edge case is unavoidable: a value that really rounds to Integer.MIN_VALUE is still returned and is indistinguishable from the error marker by value alone. The message is what tells the two apart, since only the infinity and out-of-range paths record one. 2147483647.4 rounds to 2147483647 and passes through. 2147483647.5 rounds to 2147483648 and now gives Integer.MIN_VALUE with a message, where it used to wrap to -2147483648. That happens to be the same number, but only by accident. -2147483648.6 rounds to -2147483649 and used to wrap to 2147483647, a large positive value, which the new check catches.

Callers will notice three things. MathRound returns Integer.MIN_VALUE instead of a wrapped value for out-of-range finite input. There are two new public methods on the class. And the failing cases listed above now leave a message. Nothing else returns a different value. The interface is unchanged, so calls made through it behave as before, apart from the rounding fix.

A test should pin down that MathRound(3.0e9) and MathRound(-3.0e9) return Integer.MIN_VALUE with a message starting "MathRound:", that MathRound(2147483647.4) returns 2147483647, and that MathRound(Double.NaN) still returns 0 and leaves no message after a clear. It should check that MathSqrt(-4.0) returns NaN with a message containing "-4.0", and that MathArccos(2.0), MathLog(0.0), MathMod(5, 0) and MathPow(-8, 0.5) each set a message. It should check that a successful call afterwards leaves the message in place and that clearing resets it to null. Finally, it should confirm that two instances do not share messages.

@@ -17,15 +17,48 @@
      */
     private Random randomMath = new Random();
 
+    /**
+     * Description of the most recent domain error reported by one of the functions below, or null
+     * when none has occurred since construction or the last clearLastError call. Successful calls
+     * leave it untouched, so callers should clear it before a sequence they want to check.
+     */
+    private String lastErrorMessage = null;
+
+    /**
+     * Returns the message left by the most recent failing call, or null if there is none.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Forgets any message left by an earlier failing call.
+     */
+    public void clearLastError() {
+        lastErrorMessage = null;
+    }
+
+    private void recordError(String function, String detail) {
+        lastErrorMessage = function + ": " + detail;
+    }
+
     public double MathAbs(double value) {
         return Math.abs(value);
     }
 
     public double MathArccos(double value) {
+        if (value < -1 || value > 1) {
+            recordError("MathArccos", "argument " + value + " is outside -1..1, result is NaN");
+            return Double.NaN;
+        }
         return Math.acos(value);
     }
 
     public double MathArcsin(double value) {
+        if (value < -1 || value > 1) {
+            recordError("MathArcsin", "argument " + value + " is outside -1..1, result is NaN");
+            return Double.NaN;
+        }
         return Math.asin(value);
     }
 
@@ -50,10 +83,20 @@
     }
 
     public double MathLog(double value) {
+        if (value < 0) {
+            recordError("MathLog", "argument " + value + " is negative, result is NaN");
+        } else if (value == 0) {
+            recordError("MathLog", "argument is zero, result is -Infinity");
+        }
         return Math.log(value);
     }
 
     public double MathLog10(double value) {
+        if (value < 0) {
+            recordError("MathLog10", "argument " + value + " is negative, result is NaN");
+        } else if (value == 0) {
+            recordError("MathLog10", "argument is zero, result is -Infinity");
+        }
         return Math.log10(value);
     }
 
@@ -68,11 +111,20 @@
     public double MathMod(double value1, double value2) {
         // Java's % on doubles keeps the sign of value1: -7 % 3 gives -1.0 and 7 % -3 gives 1.0,
         // while a zero value2 gives NaN.
+        if (value2 == 0) {
+            recordError("MathMod", "divisor is zero, result is NaN");
+        }
         return value1 % value2;
     }
 
     public double MathPow(double base, double exponent) {
-        return Math.pow(base, exponent);
+        double result = Math.pow(base, exponent);
+        if (base == 0 && exponent < 0) {
+            recordError("MathPow", "zero raised to negative exponent " + exponent + ", result is " + result);
+        } else if (Double.isNaN(result) && !Double.isNaN(base) && !Double.isNaN(exponent)) {
+            recordError("MathPow", "base " + base + " with exponent " + exponent + " has no defined result, result is NaN");
+        }
+        return result;
     }
 
     public int MathRand() {
@@ -82,12 +134,20 @@
 
     public int MathRound(double value) {
         int result;
-    	// NaN is not infinite, so it reaches Math.round and becomes 0; halves round up, so 2.5
-    	// gives 3 and -2.5 gives -2.
-    	if(Double.isInfinite(value)){
+        // NaN is not infinite, so it reaches Math.round and becomes 0; halves round up, so 2.5
+        // gives 3 and -2.5 gives -2. Infinities and values whose rounded result lies outside the
+        // int range give Integer.MIN_VALUE and leave a message instead of a wrapped value.
+        if(Double.isInfinite(value)){
+            recordError("MathRound", "argument " + value + " is infinite, result is Integer.MIN_VALUE");
             result = Integer.MIN_VALUE;
         } else {
-            result =  (int)Math.round(value);
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                recordError("MathRound", "argument " + value + " is outside the int range, result is Integer.MIN_VALUE");
+                result = Integer.MIN_VALUE;
+            } else {
+                result = (int) rounded;
+            }
         }
         return result;
     }
@@ -97,8 +157,12 @@
     }
 
     public double MathSqrt(double value) {
-        // Negative input yields NaN; zero and positive input reach Math.sqrt.
-        return value < 0 ? Double.NaN : Math.sqrt(value);
+        // Negative input yields NaN and leaves a message; zero and positive input reach Math.sqrt.
+        if (value < 0) {
+            recordError("MathSqrt", "argument " + value + " is negative, result is NaN");
+            return Double.NaN;
+        }
+        return Math.sqrt(value);
     }
 
     public void MathSrand(int seed) {
